The checks for a held Back and a held INFO can pass when MainActivity does not swallow the key. They rely on dispatchKeyEvent returning true, but the test's keyHandler also returns true for everything it receives. Make these cases fail if a swallowed event leaks to keyHandler, or if the recall or the menu comes at the wrong moment. The ineligible INFO hold should also end before the eligible one starts.

The Back case sends a repeat at 500 ms, a repeat at 700 ms and an up at 800 ms. It asserts that each call to key returns true, and only then that recalls is 2. Its comment promises that the rest of the press is swallowed, but the recording keyHandler answers true for every code. A true result therefore means either that the activity kept the event or that it passed the event on. The INFO up has the same weakness: its comment says that it is consumed, and the assertion cannot tell by whom.

Suppose MainActivity forwards the Back repeat at 700 ms to keyHandler. Today key returns true, recalls is still 2, and the test passes. With a check on handled, the list holds KEYCODE_BACK, which is 4, where an empty list is expected, so the test fails and prints the leaked code. Likewise, a forwarded INFO up returns true today, but it would leave 165 in handled and be caught.

I considered making keyHandler return false in these cases. That is weaker, because an unhandled event probably goes on to the platform's own dispatch, which can also return true, notably for Back. The handled list answers the question directly. I clear it after the first down of each hold, because at that point the press is not yet a hold and the activity may rightly pass the down on. I want to pin only what the comments already promise. Comparing with emptyList through assertEquals also gives a more useful failure message than a bare boolean would.

The moment of each effect is loose as well. Because recalls is read only after the up, a recall that fires at 700 ms, or even on release, also ends at 2. Checking the count straight after the 500 ms repeat fixes the moment, and the check after the up still guards against a third recall. For INFO, I assert that the menu is still closed after the first eligible down, so that the repeat has to be what opens it. There is one more flaw in that case: the ineligible hold never gets an up, so the eligible down arrives while INFO is still pressed. State left from the first hold could then influence the second. Sending the up in between makes them two separate presses, as they would be on a real remote.

No production code has to change if MainActivity behaves as the comments say, but that still has to be checked against dispatchKeyEvent. The point to confirm is that the INFO repeat which opens the menu, and the up after it, both stay away from keyHandler. If one of the new assertions fails, it most likely shows a real leak, and I would look at the activity before touching the test. All existing assertions stay in place.

@@ -97,12 +97,18 @@
         // Back held: fires once at 500 ms, the rest of the press is swallowed.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0)
         assertEquals(1, recalls)
-        // The repeat 500 ms after the down gives the second recall; the repeat at 700 ms and the
-        // up add no more.
+        // keyHandler returns true for every key, so a true result alone does not show that the
+        // activity kept the event. From here on handled has to stay empty as well.
+        handled.clear()
+        // The repeat 500 ms after the down gives the second recall at once.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 500, repeat = 10))
+        assertEquals(2, recalls)
+        assertEquals(emptyList<Int>(), handled)
+        // The repeat at 700 ms and the up add no more, and do not reach keyHandler either.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 700, repeat = 14))
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 800))
         assertEquals(2, recalls)
+        assertEquals(emptyList<Int>(), handled)
     }
 
     @Test
@@ -111,14 +117,21 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, repeat = 1)
         // With screens at 0, holding INFO (the repeat) leaves the menu closed.
         assertFalse(QuickMenu.isOpen.value as Boolean)
+        // INFO is let go here, so that the hold below is a press of its own.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_INFO)
 
-        // One screen makes the menu eligible.
+        // One screen makes the menu eligible, but the first down alone does not open it.
         QuickMenu.screens.intValue = 1
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO)
+        assertFalse(QuickMenu.isOpen.value as Boolean)
+        // That down may reach keyHandler; the repeat that opens the menu must not.
+        handled.clear()
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, repeat = 1))
         assertTrue(QuickMenu.isOpen.value as Boolean)
-        // The up that ends the hold is consumed as well.
+        assertEquals(emptyList<Int>(), handled)
+        // The up that ends the hold is consumed as well, by the activity and not by keyHandler.
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_INFO))
+        assertEquals(emptyList<Int>(), handled)
     }
 
     @Test
